The spell's target list is shared live with whoever hands it in. Suppose the caller changes that list between the cast and the follow-up chain: it adds a unit, drops one, or reuses the list for something else. Then the chain covers units the spell never hit. Draws after the cast also show the changed list, and the chain effect ends up holding the caller's own list. A missing list also crashes the update at the cast frame.

The chain and later draws should follow exactly the units hit at the cast. A missing list should behave like an empty one.

Today the behaviour keeps one field, `targets`, which is whatever Vector the caller passed to `setTargets` or `setTargets2`. It is stored by reference, and the doc comment says so openly. At frame 10 `update` casts once per element of that Vector. At frame 14, if `chained` is set, it hands that very same Vector object to `new ChainEffect(this.targets, playerUnit)`. `draw` also loops over `this.targets` every time it runs. So three consumers read one live list at three different moments, and nothing ties the chain or the later draws to what was actually hit at frame 10.

The skill code probably builds a Vector, calls `setTargets(targets)`, and may keep using that Vector afterwards. Whether it really mutates it later still has to be checked. But the class gives no protection either way, and it does not need to depend on it. There are four frames between the cast and the chain. Anything appended in that window is chained to without ever having been hit, and anything removed is skipped by the chain even though it took damage. Worse, the ChainEffect and the caller end up owning the same object. If either one edits it, the other sees the edit, and so does `draw`.

A small example shows the problem. The caller passes [A, B], frame 10 casts at A and B, and then at frame 12 the caller appends C. Under the present lines, frame 14 builds a ChainEffect over [A, B, C], and every draw after frame 12 casts visuals at three units. Under the new lines, frame 10 stores a copy [A, B] in a new field `castTargets`. Frame 14 builds the ChainEffect over a fresh copy of [A, B], and draws after the cast show A and B only.

The fix I want is a snapshot taken at the moment of the cast, not a copy taken inside the setters. Copying in the setters would silently change what the doc comment promises, which is that changes made before the cast are seen. It would also change behaviour for any caller that fills the list after handing it over. Snapshotting at frame 10 keeps that promise up to the cast. It fixes the list exactly when damage lands, which is the point that matters for the chain.

The ChainEffect then gets its own copy again rather than `castTargets` itself. That way nothing the chain does to its list can leak back into what `draw` shows. A private static `copyOf` helper does the copying with `elementAt` and `addElement`, matching the raw Vector style already in the file. The helper treats a null source as empty, and that removes the crash at frame 10 when a null list was set. Before, `this.targets.size()` would throw on null there, and again at frame 14 when chained.

The chain block also needs a sensible source when frame 10 never ran for this behaviour, for instance if the counter starts past it. It uses `castTargets` when present, otherwise a copy of the live `targets`. So the empty-list fallback that wraps `playerUnit.owner` in a one-element Vector stays reachable exactly as before. The frame numbers 10 and 14, the cast arguments (`attackDamage`, `attackStatus`, `this.type`) and the `frameCounter` increment do not change.

For `draw`, I choose the list with the same rule. It uses `castTargets` once the cast has happened and the live `targets` before it, so any drawing before the cast still previews the caller's current list. The existing null-or-empty check still falls back to `character.owner`, with 0 damage and status 0, and `drawTick` still increments. The one deliberate asymmetry stays as well: an empty list casts nothing at frame 10 in `update` but draws at the owner. I keep that and its comment, since changing who gets damaged is a different question.

One edge case needs care. A behaviour whose counter is reset and which gets a new list would otherwise keep drawing the previous cast's snapshot until the next frame 10. So both setters also clear `castTargets`, because handing in a new list means a new cast is coming. Frame 10 overwrites the snapshot anyway, so a reused behaviour that gets no new list still ends up correct. The setter doc, the header comment and the two inline comments in `update` and `draw` describe the old by-reference flow, and I reword them to match.

A test should pin down several things. It should hand in [A, B], run to frame 10, append C to the caller's Vector, and run to frame 14. It should then check that the added ChainEffect was given a list equal to [A, B] but not the same object as the caller's Vector. It should check that a draw after frame 10 casts exactly twice. Further cases should check that a null list survives frames 10 and 14 with a chain over the owner alone, and that calling `setTargets` again after a cast makes `draw` show the new list.

@@ -1,9 +1,10 @@
 /*
  * Casts a spell from a GameState unit at a list of targets and can follow it with a ChainEffect.
  * update plays the cast animation and calls castEffect once per target at frame 10, carrying the
- * unit's damage and status. At frame 14, if chained is set, it adds a ChainEffect over the
- * targets, or over just the owner when the list is empty. draw repeats the cast visuals with 0
- * damage and increments drawTick.
+ * unit's damage and status, and fixes a copy of the list it hit. At frame 14, if chained is set,
+ * it adds a ChainEffect over a copy of that fixed list, or over just the owner when it is empty.
+ * draw repeats the cast visuals with 0 damage over the live list before the cast and over the
+ * fixed list afterwards, and increments drawTick.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private byte type;
     private boolean chained;
     private Vector targets = new Vector();
+    /** Copy of the targets taken at the cast frame; null until a cast has happened. */
+    private Vector castTargets;
     
     /**
      * type is passed as the last castEffect argument on every cast, in both update and draw.
@@ -25,14 +28,17 @@
     
     /**
      * setTargets and setTargets2 both store the caller's Vector by reference, so later changes the
-     * caller makes to it are seen here.
+     * caller makes to it are seen here until the cast at frame 10. From then on the chain and draw
+     * work over the copy taken at that frame. Setting a new list drops the copy of an earlier cast.
      */
     public final void setTargets(final Vector targets) {
         this.targets = targets;
+        this.castTargets = null;
     }
 
     public final void setTargets2(final Vector targets) {
         this.targets = targets;
+        this.castTargets = null;
     }
 
     @Override
@@ -43,17 +49,20 @@
         }
         playCastAnim(playerUnit);
         if (playerUnit.frameCounter == 10) {
-            // With an empty list, nothing is cast at frame 10, unlike draw, which falls back to
-            // the owner.
-            for (int i = 0; i < this.targets.size(); ++i) {
-                ((Options)Game.scene).castEffect(0, playerUnit, (Unit)this.targets.elementAt(i), playerUnit.x, playerUnit.y - 15, playerUnit.attackDamage, playerUnit.attackStatus, this.type);
+            // Fix the list at the moment of the cast so that the chain and later draws cover the
+            // units that were actually hit. With an empty list, nothing is cast at frame 10,
+            // unlike draw, which falls back to the owner.
+            this.castTargets = copyOf(this.targets);
+            for (int i = 0; i < this.castTargets.size(); ++i) {
+                ((Options)Game.scene).castEffect(0, playerUnit, (Unit)this.castTargets.elementAt(i), playerUnit.x, playerUnit.y - 15, playerUnit.attackDamage, playerUnit.attackStatus, this.type);
             }
         }
-        // Four frames after the casts; the ChainEffect gets the same Vector object that was stored
-        // by the setters.
+        // Four frames after the casts; the ChainEffect gets its own copy of the fixed list, so
+        // neither the caller nor the chain can change what the other sees.
         if (this.chained && playerUnit.frameCounter == 14) {
-            if (this.targets.size() > 0) {
-                (EffectManager.effects).addElement(new ChainEffect(this.targets, playerUnit));
+            final Vector hit = copyOf(this.castTargets != null ? this.castTargets : this.targets);
+            if (hit.size() > 0) {
+                (EffectManager.effects).addElement(new ChainEffect(hit, playerUnit));
             }
             else {
                 final Vector vector = new Vector();
@@ -66,10 +75,12 @@
 
     @Override
     public final void draw(final GameState character) {
-        // A null or empty list falls back to character.owner. Draw passes 0 damage and status 0.
-        if (this.targets != null && this.targets.size() > 0) {
-            for (int i = 0; i < this.targets.size(); ++i) {
-                ((Options)Game.scene).castEffect(0, character, (Unit)this.targets.elementAt(i), character.x, character.y - 15, 0, (byte)0, this.type);
+        // Before the cast the live list is shown; afterwards the list fixed at frame 10. A null or
+        // empty list falls back to character.owner. Draw passes 0 damage and status 0.
+        final Vector shown = this.castTargets != null ? this.castTargets : this.targets;
+        if (shown != null && shown.size() > 0) {
+            for (int i = 0; i < shown.size(); ++i) {
+                ((Options)Game.scene).castEffect(0, character, (Unit)shown.elementAt(i), character.x, character.y - 15, 0, (byte)0, this.type);
             }
         }
         else {
@@ -77,4 +88,18 @@
         }
         ++character.drawTick;
     }
+
+    /**
+     * Returns a new Vector with the same elements in the same order; a null source gives an
+     * empty Vector.
+     */
+    private static Vector copyOf(final Vector source) {
+        final Vector copy = new Vector();
+        if (source != null) {
+            for (int i = 0; i < source.size(); ++i) {
+                copy.addElement(source.elementAt(i));
+            }
+        }
+        return copy;
+    }
 }
